The phone verification binding already requires the title text view: bind fails with "Missing required view with ID: …" when the title is absent. But once it has found the title, it throws it away. Screens that want to change the title, for example to show which number is being verified, have to search the root view again for a view the binding has just found. The binding should keep the title next to the other six views and expose it the same way. Code that builds the binding with today's six-view constructor must keep compiling and working.

Today bind looks up seven children in a fixed order. Before each lookup it sets id, and it breaks out of the missingId block on the first miss, so the exception names the view that failed. The last lookup is for R.id.txt_title. If the title is missing, bind throws. If it is present, bind stores it in the local txtTitle and then drops it, because the constructor has no parameter for it. The comment even says so: "The title must be present even though the binding does not keep it." The header comment says the same, that bind "keeps six of them". So the title is required, but a caller cannot reach it through the binding. That is the gap.

The fix is to keep the title the way the other six views are kept: a public final TextView field named txtTitle, matching the id, as btnConfirm and txtCountdown already do. The naming and the typed-field style are already set by this class, so there is nothing to invent.

The awkward part is the public constructor. It takes the root and six views, and other code may call it directly, for example in tests or for a hand-built binding. I don't want to break those callers. So the existing seven-argument constructor stays, with the same parameter list, and delegates to a new one that also takes the title, passing null for it. The new constructor does the assignments, including the new field.

Another route would be to make the field non-final and set it after construction inside bind. That would break the all-final, constructor-assigned pattern the class follows, so I prefer the overload.

The delegation call passes a bare null as the last argument. That is unambiguous, because only one constructor takes eight arguments.

The only edge case is that txtTitle is null when the binding is built through the old constructor. I document that on the field and on the old constructor. Through bind the field is never null, because bind already breaks out with the title's resource name before reaching the return when the lookup fails.

Nothing else in bind changes. The lookup order stays the same, the id bookkeeping stays the same, and the exception text stays the same. So a layout missing txt_countdown still reports txt_countdown, and a layout missing txt_title still reports txt_title. The LinearLayout cast on the root stays as it is, with its ClassCastException behaviour. The return now passes txtTitle as the eighth argument.

Here is an example. Take a layout where all seven children exist. Today bind returns a binding whose six fields hold the views, and the title view can only be reached with another findViewById on the root. With the new code, the same call returns a binding whose txtTitle field holds exactly the view that findChildViewById returned for R.id.txt_title. A screen can then set its text directly. Now take a layout missing only the title. Both before and after, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for txt_title.

The comments need updating alongside the code. The class header should say bind keeps all seven views and list the title among the fields. The comment above the title lookup should no longer say the binding does not keep it.

A test should pin down a few things. After a successful bind, binding.txtTitle should be the same instance the root holds under R.id.txt_title. The six-view constructor should still compile and leave txtTitle null. The missing-title case should still name txt_title in the message.

@@ -1,7 +1,8 @@
 /*
- * Binds a phone verification layout. bind finds seven child views in a fixed order, keeps six of
+ * Binds a phone verification layout. bind finds seven child views in a fixed order, keeps all of
  * them, and throws with the resource name of the first one missing. The fields then give direct
- * access to the confirm button, title bar, countdown text, input view, phone text and tip text.
+ * access to the confirm button, title bar, countdown text, input view, phone text, tip text and
+ * title text.
  */
 package com.ui.binding;
 
@@ -35,11 +36,27 @@
   public final CamelTextView txtTip;
 
   /**
-   * Takes the views as given, with no null checks; only bind guarantees they exist.
+   * The title text. Always set by bind; null only when built through the six-view constructor.
+   */
+  public final TextView txtTitle;
+
+  /**
+   * Takes the views as given, with no null checks; only bind guarantees they exist. Leaves the
+   * title unset; use the constructor that takes it when the title view is at hand.
    */
   public PhoneVerifyBinding(View rootView, TextView btnConfirm, CenteredTitleBar toolbar,
       TextView txtCountdown, ZendeLin txtInput,
       CamelTextView txtPhone, CamelTextView txtTip) {
+    this(rootView, btnConfirm, toolbar, txtCountdown, txtInput, txtPhone, txtTip, null);
+  }
+
+  /**
+   * Takes the views as given, title included, with no null checks; only bind guarantees they
+   * exist.
+   */
+  public PhoneVerifyBinding(View rootView, TextView btnConfirm, CenteredTitleBar toolbar,
+      TextView txtCountdown, ZendeLin txtInput,
+      CamelTextView txtPhone, CamelTextView txtTip, TextView txtTitle) {
     this.rootView = rootView;
     this.btnConfirm = btnConfirm;
     this.toolbar = toolbar;
@@ -47,6 +64,7 @@
     this.txtInput = txtInput;
     this.txtPhone = txtPhone;
     this.txtTip = txtTip;
+    this.txtTitle = txtTitle;
   }
 
   @NonNull
@@ -92,7 +110,7 @@
         break missingId;
       }
 
-      // The title must be present even though the binding does not keep it.
+      // The title must be present; the binding keeps it alongside the other views.
       id = R.id.txt_title;
       TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
@@ -102,7 +120,7 @@
       // Fails with ClassCastException unless the root is a LinearLayout.
       LinearLayout rootLayout = (LinearLayout) rootView;
       return new PhoneVerifyBinding(rootView, btnConfirm, toolbar, txtCountdown,
-          txtInput, txtPhone, txtTip);
+          txtInput, txtPhone, txtTip, txtTitle);
     }
     // The full resource name, in package:type/entry form, becomes part of the message.
     String missingId = rootView.getResources().getResourceName(id);
